The splash routing tests repeat the same preparation wherever the launcher is started: start it, then wait for it to finish before looking at what it opened. A new routing case that forgets the wait would read an intent that does not exist yet. The second test also spells out every step of signing in and checking out, which buries the point that the cart's address is reset while the search address survives. Make the tests state the wait once and read as the diner's story, with every existing check, expected screen and failure text kept.

The splash is launched three times across the two tests, and each launch is followed by the same wait, `waitFor("the splash routes", ...)` on `isFinishing`. Only the variable changes: `first`, `again` and `start`. The wait is not decoration. The comment at the top of the file says the started intent only exists once routing is done, so the launch and the wait form one step that happens to be written as two.

Written as two statements, that step can be half copied. Someone adding a case for another stored address state could launch the splash, go straight to `assertStarted`, and get a check that fails or depends on timing. The rule lives in a header comment, far from the places that have to obey it. I want it to live in a method, so that getting hold of a splash to inspect already means it has finished.

So I add a private `launchRoutedSplash` that launches `SplashActivity`, waits with the same label and the same condition, and returns the activity. Returning the activity matters because the callers do different things with it. The first two pass it to `assertStarted`, while the last one calls `lastStarted` and keeps the intent, since that intent's extras are used to open the tabs.

The obvious alternative is a helper that takes the expected screen and does the assertion too. I decide against it. The first two checks go through `assertStarted` and the third compares the class name from `lastStarted`, and whether those two read the started intents in the same way would have to be checked in the base class. If one of them consumes the intent, calling both on one splash could leave the second with nothing. Sharing only the launch and the wait avoids that question and leaves each assertion exactly as it is.

The other awkward stretch is the middle of the second test. Between reaching the tabs and checking that the delivery address is null, it signs in, adds item "102" from restaurant "100", opens checkout, fetches the `ActivityCheckoutBinding`, clicks its `actionButton` and waits for tracking to open. None of that is about routing; it is the means of getting into the state where the cart's address has been reset. I move those steps, in the same order, into a private `orderAsSignedInDiner`. The `assertNull` stays in the test, because that precondition is what makes the following launch meaningful.

Take the run with nothing stored. Today `first` is launched, the test waits until `first.isFinishing()` is true, and `assertStarted(first, WelcomeActivity.class)` runs. Afterwards `first` comes from `launchRoutedSplash`, which performs the same launch and the same wait before returning, and the same assertion receives the same kind of finished instance. If the splash never finishes, the wait still fails under "the splash routes", now one frame deeper, with the calling test line still in the trace.

For the diner who entered "12 Pier Road", the order is placed with the same "100" and "102", and the wait labelled "the order opens its tracking" still has to succeed before the address is read. After that the new splash is obtained, `lastStarted(start)` supplies the intent, and its class name is compared with `MainActivity` as now. The final wait for "Harbor Slice" in the search results is unchanged.

Two details need care. Each call must create a new splash, never hand back an earlier one: the first test relies on a second instance because the first has already finished. The helper therefore keeps nothing between calls. Also, the lambda that waits for tracking captures `review`, which stays a local assigned once inside the new method, so it remains effectively final. I make both methods private instance methods, so they can call the inherited helpers just as the tests do, and I choose specific names to make a clash with something inherited unlikely.

The header comment has to follow, since it describes each launch as doing its own waiting; I reword it to say that the wait is shared and why it exists. No further test is called for, because the behaviour under test does not move. What the existing cases must go on pinning is the welcome screen with nothing stored, the tabs once a home address is set, and the tabs after an order with a null delivery address. The imports stay as they are, because every type is still used in the same file.

@@ -3,9 +3,9 @@
  * SplashActivity chooses its next screen from the stored address state. The first test launches
  * the splash with nothing stored and expects welcome, then stores a home address and expects the
  * tabs. The second test sets an address through welcome, places an order, confirms the cart's
- * delivery address was cleared, and still expects the tabs to search the first address. Each
- * launch waits for the splash to finish before reading the intent it started, because that intent
- * only exists once routing is done.
+ * delivery address was cleared, and still expects the tabs to search the first address. Both
+ * tests get their splash from launchRoutedSplash, which waits for it to finish before anything
+ * reads the intent it started, because that intent only exists once routing is done.
  */
 package com.garvotia.dinerapp.android.splash;
 
@@ -37,15 +37,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 
         // With no address of any kind stored, the splash has to route to WelcomeActivity.
-        Activity first = launch(SplashActivity.class);
-        waitFor("the splash routes", first::isFinishing);
+        Activity first = launchRoutedSplash();
         assertStarted(first, WelcomeActivity.class);
 
         setHomeAddress();
         // A new splash instance is needed because the first one has already finished; the home
         // address is now the only difference.
-        Activity again = launch(SplashActivity.class);
-        waitFor("the splash routes", again::isFinishing);
+        Activity again = launchRoutedSplash();
         assertStarted(again, MainActivity.class);
     }
 
@@ -56,18 +54,12 @@
         waitFor("the tabs open", welcome::isFinishing);
         assertStarted(welcome, MainActivity.class);
 
-        signIn();
-        addItem(openRestaurant("100"), "102");
-        CheckoutActivity review = CheckoutTest.checkOut();
-        ActivityCheckoutBinding screen = binding(review);
-        click(screen.actionButton);
-        waitFor("the order opens its tracking", () -> nextStarted(review) != null);
+        orderAsSignedInDiner();
         // The delivery address is null at this point, so the tabs route below has to rest on the
         // search address that welcome saved.
         assertNull("the cart's address is reset", component().getAppPreferences().getDeliveryAddress());
 
-        Activity start = launch(SplashActivity.class);
-        waitFor("the splash routes", start::isFinishing);
+        Activity start = launchRoutedSplash();
         Intent next = lastStarted(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash's own intent is launched, so its extras decide which tab opens and what it
@@ -78,4 +70,27 @@
         waitFor("the results", () -> fragment(main, SearchFragment.class) != null
                 && shows(fragment(main, SearchFragment.class).getView(), "Harbor Slice"));
     }
+
+    /**
+     * Launches a new splash and returns it once it has finished, which is when the intent it
+     * started can be read.
+     */
+    private Activity launchRoutedSplash() {
+        Activity splash = launch(SplashActivity.class);
+        waitFor("the splash routes", splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * Signs in and orders one item through checkout. Returns once the order has opened its
+     * tracking, so the caller can look at what checkout left stored.
+     */
+    private void orderAsSignedInDiner() {
+        signIn();
+        addItem(openRestaurant("100"), "102");
+        CheckoutActivity review = CheckoutTest.checkOut();
+        ActivityCheckoutBinding screen = binding(review);
+        click(screen.actionButton);
+        waitFor("the order opens its tracking", () -> nextStarted(review) != null);
+    }
 }
